The web service tests only ever send plain words and one positive number. Argument values go into the request as raw XML, so a text holding an ampersand or an angle bracket cannot be tried at all. Replies are checked by matching patterns on the raw body, which accepts a broken document and depends on how a character happens to be written. We want the tests to show that text with markup characters and accents, and numbers other than 12, come back as the service computed them, in a well-formed reply. All existing checks stay at least as strict.

The job of these tests is to prove that a service's output reaches a SOAP client intact. Today they prove it for two values: the text hello, which comes back as HELLO, and the number 12, which comes back as 144. Neither contains a character that XML treats specially or that lies outside ASCII. Escaping and encoding are where a SOAP layer is most likely to damage a value, and nothing here exercises them.

The first cause sits in call. It builds the request body by putting each argument between its tags exactly as given, and its own comment says that values are inserted verbatim. With the argument a < b the request contains <ws:text>a < b</ws:text>, which is not well-formed. A test using that value would probably get a fault, and it would be the test's mistake rather than the server's.

A quieter variant is worse. If a test passes the five characters &amp; as its text, the present code sends them untouched, and the server's XML parser turns them into a single ampersand. The service then computes on a different value from the one the test names. So I want call to treat its arguments as text and to do the conversion to XML itself.

The second cause is on the reply side. The success checks match a regular expression against the raw body. The expression for result accepts anything up to the next closing bracket after the word result, and then anything at all after the closing tag. A reply such as <resultSet>HELLO</result> satisfies it, and so does a reply cut off straight after the result element. A real client would reject both.

The same expressions are also too strict in the wrong place. XML allows an accented capital to be written directly or as a numeric character reference, and both mean the same thing to a client. A pattern on the raw body tells them apart. I could write an expected pattern with the escapes in it, but the test would then pin one way of writing a character, when all that matters is the character a client ends up with.

So I parse the reply with the JDK's own DOM parser and compare the text of the element. A helper, assertOutput, takes the response, the element name and the expected value. It requires status 200, exactly one element of that local name in any namespace, and text content equal to the expected string. The factory has to be namespace-aware, because otherwise lookups by local name do not work on prefixed elements. Accepting any namespace keeps the freedom over prefixes that the regular expressions already allow.

This is no weaker than what it replaces. The status check is kept inside the helper, the element still has to be there under its own name, and its content still has to be the exact value. On top of that the whole document must be well-formed and the output must occur once. For hello the request stays byte for byte what it is now, since escaping does nothing to plain letters, and the expected value stays HELLO. The same goes for 12 and 144.

For the request side I add a small escape method that replaces the ampersand, the less-than sign and the greater-than sign. The ampersand has to go first, or the ampersands introduced by the other two replacements would be escaped a second time. Quotes need no treatment because the values only ever sit in element content, never in an attribute. With this in place a < b travels as a &lt; b, and &amp; travels as &amp;amp;, which the server reads back as the five characters the test wrote. The greater-than sign only strictly matters after two closing square brackets, but covering it costs nothing.

I considered building the request envelope with DOM as well and serialising it. That would make escaping automatic, but it would also change how the whole request looks on the wire, and the plain string shows at a glance what is sent. Escaping the values alone closes the gap and leaves the envelope, the headers and the namespace binding alone. Argument names stay raw, since they are element names and not data. The user name and password also pass through call. The password is a fixed prefix plus a UUID, so it has nothing to escape, and the user name is probably as plain.

The new test runs the upper operation over a handful of texts. One mixes comparison signs with a double ampersand, one has both kinds of quote, one looks like the closing tag of its own argument, and one is already escaped text. Two go beyond ASCII: an accented e, and a euro sign, which has no upper case and must simply survive. Each has its upper-case form written out as the expected value, so a text that is decoded twice, or not at all, shows up as a difference. For instance &amp; must come back as &AMP;, and a server that forgets to escape its output would send a reply that fails to parse or parses to something else. I write the non-ASCII characters as Unicode escapes so the source does not depend on the encoding the compiler assumes.

I leave out texts with leading or trailing blanks and characters beyond the basic plane. Whether those are meant to survive is a question about the program's conversion rules that still has to be checked, and I would rather not pin an answer I have only guessed. For square I add -7, which must give 49, and 0, which must give 0. A lost sign or an empty element for zero are the plausible mistakes there, though squaring does hide a lost sign, so the negative case mainly shows that such a number is accepted at all.

The fault check gains from parsing too. At present assertOneFault looks for the text Fault>, requires the body to end with the envelope's closing tag, and counts that tag by splitting. I keep all of it, because its messages are clear when something is written after the fault. In addition the reply must parse, contain one Fault element, and have that element directly inside Body. That is where SOAP 1.1 puts it, and a client looks nowhere else. The method now throws Exception because parsing can, which suits the test that calls it, since it declares the same.

Reading the namespace is already written out twice, and the new test would make a third copy, so it moves into namespaceOf, which takes the WSDL response. It keeps the same expression and the same failure message. I leave that one as a raw match on purpose: the captured value goes straight back into an attribute of the request, so its XML spelling is exactly what is needed there. In the test of the protected service, the wrong password must still give a fault without HELLO, and the right one must give HELLO through the stricter output check.

What remains uncertain is the server's behaviour on the new texts, which nothing has exercised from here so far. If one of them fails on an assertion, the message carries the whole reply body next to the expected and actual values, which should be enough to tell whether the request was read wrongly or the reply was written wrongly. I would treat such a failure as a finding about the servlet, and not as a reason to remove the text from the list.

@@ -36,6 +36,7 @@
 import com.alvilin.utility.functions.BinaryFunction;
 import com.gartaro.langutil.collections.Pair;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -45,8 +46,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Web services that process apps expose (WebServiceServlet, /webservices/APP/NAME.tws, Axis through the
@@ -153,14 +159,19 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(endpoint + query)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The text as XML element content. The ampersand goes first, so the other entities stay whole. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Posts the operation with its arguments (name, value, ...), in the namespace of the WSDL. */
     private static HttpResponse<String> call(URI target, String namespace, String operation, String... arguments) throws Exception {
         // Arguments come in name/value pairs, and an odd count throws at arguments[i + 1]. Values
-        // are inserted verbatim. For example, ("text", "hello") becomes
-        // "<ws:text>hello</ws:text>".
+        // are plain text and are escaped here. For example, ("text", "a < b") becomes
+        // "<ws:text>a &lt; b</ws:text>".
         String body = "";
         for (int i = 0; i < arguments.length; i += 2) {
-            body += "<ws:" + arguments[i] + ">" + arguments[i + 1] + "</ws:" + arguments[i] + ">";
+            body += "<ws:" + arguments[i] + ">" + escape(arguments[i + 1]) + "</ws:" + arguments[i] + ">";
         }
         // The ws prefix is bound to the namespace taken from the WSDL, so the operation and
         // argument elements are matched in the service's own namespace.
@@ -180,35 +191,76 @@
         HttpResponse<String> wsdl = get("?WSDL");
         assertEquals(wsdl.body(), 200, wsdl.statusCode());
         assertTrue(wsdl.body(), wsdl.body().contains("name=\"upper\"") && wsdl.body().contains("name=\"square\""));
-        // The first targetNamespace attribute in the WSDL becomes the namespace for every call in
-        // this test.
-        Matcher namespace = Pattern.compile("targetNamespace=\"([^\"]+)\"").matcher(wsdl.body());
-        assertTrue(wsdl.body(), namespace.find());
-
-        HttpResponse<String> r = call(endpoint, namespace.group(1), "upper", "text", "hello");
-        assertEquals(r.body(), 200, r.statusCode());
-        // The pattern accepts any namespace prefix and any attributes on result, and (?s) lets the
-        // wildcards run across line breaks.
-        assertTrue(r.body(), r.body().matches("(?s).*<(\\w+:)?result[^>]*>HELLO</(\\w+:)?result>.*"));
-        r = call(endpoint, namespace.group(1), "square", "number", "12");
-        assertEquals(r.body(), 200, r.statusCode());
-        // 12 squared gives 144 in the squared element.
-        assertTrue(r.body(), r.body().matches("(?s).*<(\\w+:)?squared[^>]*>144</(\\w+:)?squared>.*"));
+        String namespace = namespaceOf(wsdl);
+
+        assertOutput(call(endpoint, namespace, "upper", "text", "hello"), "result", "HELLO");
+        // 12 squared gives 144 in the squared element; a negative number and zero work as well.
+        assertOutput(call(endpoint, namespace, "square", "number", "12"), "squared", "144");
+        assertOutput(call(endpoint, namespace, "square", "number", "-7"), "squared", "49");
+        assertOutput(call(endpoint, namespace, "square", "number", "0"), "squared", "0");
 
         // an unknown operation, and a process app that does not exist: a SOAP fault, nothing after it
-        assertOneFault(call(endpoint, namespace.group(1), "cube", "number", "3"));
+        assertOneFault(call(endpoint, namespace, "cube", "number", "3"));
         // Resolving "../NoSuchApp/Calc.tws" against .../webservices/WS3F2A9C/Calc.tws gives
         // .../webservices/NoSuchApp/Calc.tws, the same service name under an app that does not
         // exist.
-        assertOneFault(call(endpoint.resolve("../NoSuchApp/Calc.tws"), namespace.group(1), "upper", "text", "hello"));
-    }
-
-    private static void assertOneFault(HttpResponse<String> r) {
+        assertOneFault(call(endpoint.resolve("../NoSuchApp/Calc.tws"), namespace, "upper", "text", "hello"));
+    }
+
+    /** Text is data both ways: markup characters and non-ASCII letters reach the service and come back intact. */
+    @Test
+    public void textWithSpecialCharactersSurvivesTheRoundTrip() throws Exception {
+        String namespace = namespaceOf(get("?WSDL"));
+        // Each pair holds the text sent and the upper case expected back.
+        String[][] texts = {
+            {"a < b && c > d", "A < B && C > D"},
+            {"say \"it's\"", "SAY \"IT'S\""},
+            // Looks like the end of its own argument element.
+            {"</ws:text>", "</WS:TEXT>"},
+            // Already escaped text: decoding it once too often would leave a lone ampersand.
+            {"&amp;", "&AMP;"},
+            // An accented e, and a euro sign, which has no upper case.
+            {"caf\u00e9", "CAF\u00c9"},
+            {"5 \u20ac", "5 \u20ac"},
+        };
+        for (String[] text : texts) {
+            assertOutput(call(endpoint, namespace, "upper", "text", text[0]), "result", text[1]);
+        }
+    }
+
+    /** The first targetNamespace in the WSDL, as spelled there, for call to put into its envelope. */
+    private static String namespaceOf(HttpResponse<String> wsdl) {
+        Matcher namespace = Pattern.compile("targetNamespace=\"([^\"]+)\"").matcher(wsdl.body());
+        assertTrue(wsdl.body(), namespace.find());
+        return namespace.group(1);
+    }
+
+    /** The body as a document; a reply that is not well-formed throws. */
+    private static Document parse(HttpResponse<String> r) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Needed to find elements by their local name, whatever their prefix.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(r.body())));
+    }
+
+    /** A 200 reply with exactly one element of the name, in any namespace, holding exactly the text. */
+    private static void assertOutput(HttpResponse<String> r, String name, String expected) throws Exception {
+        assertEquals(r.body(), 200, r.statusCode());
+        NodeList outputs = parse(r).getElementsByTagNameNS("*", name);
+        assertEquals(r.body(), 1, outputs.getLength());
+        assertEquals(r.body(), expected, outputs.item(0).getTextContent());
+    }
+
+    private static void assertOneFault(HttpResponse<String> r) throws Exception {
         // The body must contain a Fault element and end with the envelope's closing tag.
         assertTrue(r.body(), r.body().contains("Fault>") && r.body().trim().endsWith(":Envelope>"));
         // The split uses limit -1, so the empty tail is kept. A single ":Envelope>" yields 2
         // parts, while a second envelope written after the fault would yield 3.
         assertEquals(r.body(), 2, r.body().split(":Envelope>", -1).length);
+        // The reply must also parse, with its one Fault directly inside the Body.
+        NodeList faults = parse(r).getElementsByTagNameNS("*", "Fault");
+        assertEquals(r.body(), 1, faults.getLength());
+        assertEquals(r.body(), "Body", faults.item(0).getParentNode().getLocalName());
     }
 
     /** A protected web service runs as the caller it names: refused (a SOAP fault) when the password does not verify. */
@@ -217,17 +269,15 @@
         // Resolved against Calc.tws, so Guarded.tws sits in the same app directory.
         URI guarded = endpoint.resolve("Guarded.tws");
         HttpResponse<String> wsdl = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(guarded + "?WSDL")).build(), HttpResponse.BodyHandlers.ofString());
-        Matcher namespace = Pattern.compile("targetNamespace=\"([^\"]+)\"").matcher(wsdl.body());
-        assertTrue(wsdl.body(), namespace.find());
+        String namespace = namespaceOf(wsdl);
 
         // The caller's name and password travel as extra elements next to text. Prefixing "wrong-"
         // makes sure the password cannot match.
-        HttpResponse<String> r = call(guarded, namespace.group(1), "upper", "text", "hello", "username", user, "password", "wrong-" + password);
+        HttpResponse<String> r = call(guarded, namespace, "upper", "text", "hello", "username", user, "password", "wrong-" + password);
         // Only the fault and the missing HELLO are checked here, not the status code.
         assertTrue(r.body(), r.body().contains("Fault>") && !r.body().contains("HELLO"));
-        r = call(guarded, namespace.group(1), "upper", "text", "hello", "username", user, "password", password);
-        assertEquals(r.body(), 200, r.statusCode());
-        assertTrue(r.body(), r.body().matches("(?s).*<(\\w+:)?result[^>]*>HELLO</(\\w+:)?result>.*"));
+        r = call(guarded, namespace, "upper", "text", "hello", "username", user, "password", password);
+        assertOutput(r, "result", "HELLO");
     }
 
     /** A browser's GET shows the page with the web service's name and its WSDL link. */
